The task list's stored criteria can be wiped only as a whole: reset takes no network and discards the sorting together with the filters. Someone who just wants to see all tasks in one network again should not lose their chosen sort field and direction. Make it possible to clear one network's filters, keep its sorting, and learn the resulting criteria, without a needless write when nothing is filtered.

Today the only clearing operation here is reset, which calls clearSortAndFilterOptions with no network argument. It is an all-or-nothing action: the sort field and direction go along with the filters, and nothing lets the caller limit it to one network. That suits its use in SelectNetworkPresenter, but not a user who has narrowed the list in one network and wants the full list back. The remaining route is for a caller to read the criteria, rebuild them with empty filters and pass them to save, which leaves each caller to know what an empty filter set looks like.

I add clearFilters(networkEid) to the repository, next to reset. It reads the criteria of that network, swaps in unfiltered ones and saves them under the same networkEid, all inside withContext(ioDispatcher) like the neighbouring database work. Giving reset an optional network parameter is the obvious alternative, but reset means forgetting everything, and an argument that also made it preserve sorting would give one name two meanings. A dedicated database handler method would mean widening that interface for something the existing read and save calls already cover.

The swap itself belongs to the criteria type, as withoutFilters. It copies the instance and takes the filters from defaultCriteria, whose comment already promises empty lists and both flags false. That way the definition of "no filters" stays in one place, and a filter added later is cleared too as long as it has a default there. It is a function and not a stored property because DBHandler reads this class through Gson, and I don't want an extra field to end up in the saved form.

Take a network stored with ASSIGNEE, DESCENDING, two tags and showCompletedTask true. With reset, all of that is discarded, and the next read probably falls back to the defaults, so the list returns to due date ascending. With clearFilters, the same network ends up with ASSIGNEE, DESCENDING, no tags and showCompletedTask false, and that value is returned so a screen holding its own copy can adopt it directly. If the network has TASK_NAME, ASCENDING and no filters, the count is zero, the stored criteria are returned as they are, and nothing is saved. Skipping that write probably also avoids waking observers for no reason, though that depends on how the handler signals updates.

The read and the save are two separate handler calls, so a save landing between them could be overwritten. I accept that for an action a user triggers by hand. Failures simply propagate to the caller. A test should pin down that sorting survives, that every list is empty and both flags are false afterwards, that the save goes to the requested networkEid, that the returned value equals the saved one, and that no save happens when there are no filters. A case where only a flag is set is worth having, since looking at the lists alone would miss it.

@@ -2,7 +2,8 @@
  * Reads and writes the task sort and filter criteria stored for each network through the database
  * handler, running database work on the injected IO dispatcher. observe maps each value emitted by
  * the TasksSortAndFilter update-trigger flow to a fresh database read and skips results equal to
- * the one before. save writes criteria for one network. reset clears the stored options, logging
+ * the one before. save writes criteria for one network. clearFilters removes the filters of one
+ * network but keeps its sorting. reset clears the stored options, logging
  * and then rethrowing any failure. The nested criteria type groups the sort field, the direction
  * and the filters, with a factory for defaults.
  */
@@ -48,6 +49,24 @@
     suspend fun save(networkEid: String, taskSortAndFilterOption: TaskSortAndFilterCriteria) {
         withContext(ioDispatcher) {
             dbHandler.saveTaskSortOptions(networkEid, taskSortAndFilterOption)
+        }
+    }
+
+    /**
+     * Clears only the filters stored for networkEid and keeps its sort field and direction.
+     * Nothing is written when no filter is set.
+     *
+     * @return the criteria in effect for networkEid afterwards.
+     */
+    suspend fun clearFilters(networkEid: String): TaskSortAndFilterCriteria {
+        return withContext(ioDispatcher) {
+            val current = dbHandler.getTaskSortOptions(networkEid)
+            if (current.filters.getFilterCount() == 0) {
+                return@withContext current
+            }
+            val cleared = current.withoutFilters()
+            dbHandler.saveTaskSortOptions(networkEid, cleared)
+            cleared
         }
     }
 
@@ -115,6 +134,14 @@
             }
         }
 
+        /**
+         * Returns a copy with the same sort field and direction, and with the filters of
+         * defaultCriteria.
+         */
+        fun withoutFilters(): TaskSortAndFilterCriteria {
+            return copy(filters = defaultCriteria().filters)
+        }
+
         companion object {
             /**
              * Builds a new instance on each call: sorted by due date ascending, with every filter
